The activity stream keeps asking the server for more, even after it has run out. Once a response comes back with no updates, every later call to fetchMoreActivity still sends another request. That means more round trips that return nothing, and the screen has no way to know the stream has ended, so it cannot hide or disable its "load more" control.

The list should notice when the stream is exhausted and stop requesting further pages. Callers should be able to ask whether more may be available, and should be told whether a fetch was actually started.

Today the list handles paging with a single cursor. buildModelFromResult reads the "updates" array, overwrites lastID with the response's "last_id", rebuilds user from the response, and hands the array to buildModelFromJSONArray. fetchMoreActivity then clears firstLoad and unconditionally calls getActivityStream with the owning user's id, the scope and lastID. Nothing ever records that a page came back empty, so the class has no notion of the end of the stream.

On the caller side, the recent-activity screen calls fetchMoreActivity as a plain statement and checks isInitialLoad when a result arrives, probably to decide between replacing and appending. It has no signal to tell it that scrolling further is pointless.

Take an example. A user's stream yields a page of 20 updates, then another 20, then an empty array. With the present code, the third response leaves the list unchanged apart from a new lastID and a rebuilt user. Every later fetchMoreActivity fires another request with whatever cursor that empty response supplied, and presumably gets another empty page each time. With the new behaviour, the third response marks the list exhausted. The fourth call returns false without contacting the server, and hasMoreActivity reports false, so the screen can stop offering more.

The signal I use is the one the response already carries: the length of the updates array. An empty page is the clearest evidence that nothing older exists. I could instead look at last_id, for example whether it repeats the previous cursor or is blank. But I don't know what the server puts there on the final page, and relying on a particular cursor value would tie the client to an undocumented detail. The array length makes no such assumption. buildModelFromResult already holds the JSONArray, so setting a new moreAvailable flag from updates.length() right after the user is read costs nothing.

The flag starts true. Before the first response nothing is known, and a "load more" affordance should not be hidden prematurely. If the very first response is empty, the flag drops to false at once, which is correct for a user with no activity at all. Once false it never becomes true again. That is fine because fetchMoreActivity refuses to request while it is false, so no later response can arrive to change it. When the user switches scope, the screen builds a fresh list through getEveryoneUpdates or getFriendUpdates, which starts with the flag true again.

fetchMoreActivity changes from void to boolean. That is source compatible with the existing call that ignores the result. When the stream is exhausted it returns false before touching firstLoad, so isInitialLoad keeps meaning "no follow-up page has been requested yet" rather than "someone tried". Otherwise it behaves as before: it clears firstLoad, issues the same getActivityStream call with the same arguments, and returns true. Its comment currently says it clears firstLoad permanently, which is no longer always true, so the comment needs rewording. The class header comment describes the paging cycle and should mention the end-of-stream rule too.

Alongside this I add hasMoreActivity, a plain accessor, so the UI can query the state without triggering a fetch. I am deliberately not guarding against two fetches in flight, and not making a fetch before the first response fail softly. The first would need a hook for failed responses that probably lives in ListModel. The second is already covered by the documented precondition and has nothing to do with detecting the end of the stream.

A test should check the following. A fresh list reports hasMoreActivity true. After a non-empty response it still reports true, and fetchMoreActivity returns true and sends the stored cursor. After an empty response hasMoreActivity is false, and fetchMoreActivity returns false, sends nothing and leaves isInitialLoad unchanged. A list whose first response is empty should report false immediately while isInitialLoad stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged activity stream. A static getter creates a list bound to a scope and starts the
  * first request. Each response supplies the updates, a last_id cursor and the owning user, and
- * fetchMoreActivity passes that cursor back to request the next page.
+ * fetchMoreActivity passes that cursor back to request the next page. A page that comes back
+ * with no updates marks the end of the stream, after which no further pages are requested.
  */
 package com.cyvonix.common.data.update;
 
@@ -21,6 +22,10 @@
     protected User user;
     private String scope;
     private boolean firstLoad = true;
+    /**
+     * False once a response arrives with an empty updates array, meaning the stream is exhausted.
+     */
+    private boolean moreAvailable = true;
 
     protected void buildModelFromResult(Result result) throws Exception {
         JSONObject json = result.getJSONObject();
@@ -28,6 +33,8 @@
         // This is overwritten on every response, so the cursor reflects the latest page received.
         lastID = json.getString("last_id");
         user = new User(json.getJSONObject("user"));
+        // An empty page means the server has nothing older to give us.
+        moreAvailable = updates.length() > 0;
         
         buildModelFromJSONArray(updates);
     }
@@ -68,12 +75,26 @@
     }
 
     /**
-     * Call this only after a response has been built, since user and lastID come from it. It
-     * clears firstLoad permanently.
+     * Call this only after a response has been built, since user and lastID come from it. If the
+     * last page received was empty the stream is exhausted: no request is sent, firstLoad is left
+     * untouched and false is returned. Otherwise firstLoad is cleared permanently, the next page
+     * is requested and true is returned.
      */
-    public void fetchMoreActivity() {
+    public boolean fetchMoreActivity() {
+        if (!moreAvailable) {
+            return false;
+        }
         firstLoad = false;
         Server.getInstance().getActivityStream(user.getID(), scope, lastID, this);
+        return true;
+    }
+
+    /**
+     * Whether another page may still be available. This is true until a response arrives with no
+     * updates in it, so a list whose first response is empty reports false straight away.
+     */
+    public boolean hasMoreActivity() {
+        return moreAvailable;
     }
     
     public boolean isInitialLoad() {
